Getting this device registered for push messages depends on a single device token fetch at login. If that fetch fails, the failure is silently dropped and the user gets no push messages until some later login happens to succeed. Logging out has the matching problem: when the fetch fails there, the server is never told to drop the device, so it stays registered for an account that has left. Registration should survive temporary fetch failures, and logout should still unregister a token we already sent, without making the user wait longer to sign out.

Push registration hangs on one call today. `registerFirebase()` calls `sendFirebaseFetchDeviceToken()`, which asks `FirebaseMessaging` for the token once and reads `task.result` inside a try block. When the fetch has failed, `task.result` throws, the empty catch swallows the exception, and `deviceToken` stays null. `registerFirebaseToken(true, null)` then reaches `deviceToken?.let { ... }` and does nothing. The existing comment already says that token fetches sometimes fail, so this is an expected case with no handling behind it.

The logout side has the same shape. `sendFirebaseFetchDeviceTokenForUnregister()` makes its own fetch, and a failure again leaves the token null. `registerFirebaseToken(false, null)` skips `UnRegisterDeviceForToken.perform` and goes straight to `signOut()`. Signing out regardless is right, but the server keeps a registration that we could have removed, because in most sessions we have already sent it that very token.

The two failures need different answers. At login nobody is waiting for the token, so the sensible response is to try again later. At logout the user is waiting, because `signOut()` only runs inside the token callback, so repeated fetches would hold them in the account. There I want a single fetch, as now, with the token sent earlier in the same login as a fallback.

For the login side I want one object per login that owns its attempts, which I call `PushRegistration`. The alternative is a counter and a flag directly on `ProfileController`, but they would have to be reset by hand on every login, and a late callback from an earlier login would read the values of the newer one. With a separate object, a late callback only ever sees its own `isCancelled` flag.

Retrying needs a limit and some spacing. I settle on five fetches in total, with a first wait of 10 seconds that doubles each time. The waits are therefore 10, 20, 40 and 80 seconds, or 150 seconds of waiting altogether. The user has just logged in, so the network was working moments earlier, and a failure is probably brief. If all five fetches fail, the registration gives up and reports it through `CrashlyticsController.log`, and the next login starts afresh, which is the only recovery that exists today.

Take a login where the first fetch fails and the second would return "abc". Under the present code the first failure ends the matter and `RegisterDeviceForToken.perform` is never called. Under the new code `attempts` is 1 after the failure, the delay works out as 10,000 milliseconds shifted left by 0, and the second fetch sends "abc". If the second fetch fails too, `attempts` is 2 and the shift of 1 gives 20,000 milliseconds.

For logout, suppose "abc" was sent at login and the fetch at logout fails. The present code has only the null, makes no unregister call and signs out. The new code falls back to `lastSentDeviceToken`, calls `UnRegisterDeviceForToken.perform("abc")` and then signs out. When the logout fetch succeeds, the fetched token is used exactly as before, even if it differs from the one sent earlier. When there is neither a fetched token nor a sent one, the server call is skipped and sign-out still happens.

Retries bring a hazard that hardly matters with a single fetch: a registration may still be pending when the user logs out. The login check stays true until the sign-out callback runs, so a retry landing in that window could register the device after it has been unregistered. That is why `unregisterFirebase()` cancels the registration before it starts its own fetch. Cancelling removes the waiting callback and sets `isCancelled`, which also covers a fetch that is already in flight and cannot be recalled.

The remembered token has a different lifetime from the retries. Logout still needs `lastSentDeviceToken` after the registration is cancelled, so `cancelPushRegistration()` leaves it alone. `resetPushRegistration()` cancels and also forgets the token. It runs from the `EVENT_LOG_OUT` and `EVENT_INITIALISE` handlers, which already clear `userProfile`, and at the start of every new registration. The token of one account is therefore never used as the fallback for the next.

I keep the existing login checks at both moments: before a fetch starts and again when it returns. If the user is no longer logged in when a retry comes due, `attempt()` returns without fetching or scheduling anything. The logout path likewise does nothing when nobody is logged in at the start, and skips both the server call and `signOut()` if the login has gone by the time the token arrives.

For the wait I use a `Handler` on the main looper rather than a coroutine with a delay. Token task listeners are delivered on the main thread by default, so the retries and the fetch results run on the same thread and need no locking between them. The first attempt and any cancellation run on the caller's thread, which is probably also the main thread because login responses arrive through the bus. That assumption still has to be checked.

Both paths now share `fetchDeviceToken`, which looks at `task.isSuccessful` and hands over either the result or null. That removes the duplicated try blocks and makes the failed case explicit. `registerFirebaseToken` with its boolean goes away as well, since registering and unregistering no longer have the same follow-up. All of these functions are private, and `unregisterFirebase()` keeps its signature, so `PresentationController`, which calls it, needs no change.

There are limits I accept. `lastSentDeviceToken` records that we sent the token, not that the server accepted it, but unregistering a token the server does not hold should be harmless. The value lives in memory only, so a process that never managed to send a token has no fallback. Storing it in the preferences would close that gap, but it would add a saved value for a rare case. The marketing topic is left as it is.

Tests should pin down the sequence of fetches and the fallback. A failure followed by "abc" should give exactly one register call, made after 10 seconds. Five failures should give no register call and no sixth fetch. A logout during a wait should produce no later register call, even when a fetch was in flight. A failed fetch at logout after "abc" was sent should unregister "abc" before signing out, and a failed fetch with nothing sent should still sign out. A second login after a logout should start again with the first 10 second wait.

@@ -1,6 +1,8 @@
 package com.ralvirex.premiumapp3.services
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import com.ralvirex.premiumapp3.events.EVENT_INITIALISE
 import com.ralvirex.premiumapp3.events.EVENT_LOG_OUT
 import com.ralvirex.premiumapp3.events.EVENT_PROFILE_IMAGE
@@ -59,9 +61,31 @@
     private const val APPLE_ENABLED = 0x08
     private const val PHONE_ENABLED = 0x10
 
+    /**
+     * A failed device token fetch is repeated until PUSH_MAX_ATTEMPTS fetches have been made. The
+     * first wait is PUSH_FIRST_RETRY_DELAY_MS and each later one is twice as long, so the waits
+     * are 10, 20, 40 and 80 seconds.
+     */
+    private const val PUSH_MAX_ATTEMPTS = 5
+    private const val PUSH_FIRST_RETRY_DELAY_MS = 10_000L
+
     // user profile
 
     private var userProfile: UserProfile? = null
+
+    // push registration
+
+    /**
+     * The registration started by the current login, or null when none was started or it has been
+     * cancelled.
+     */
+    private var pushRegistration: PushRegistration? = null
+
+    /**
+     * The device token last sent to the server during the current login. Logging out falls back to
+     * it when the token cannot be fetched at that moment.
+     */
+    private var lastSentDeviceToken: String? = null
 
     /**
      * The scope is resolved on every access. The flag lives on the controller, so the callback is
@@ -100,12 +124,16 @@
 
     @Subscribe
     fun handle(event: EVENT_LOG_OUT) {
+        // The remembered device token belongs to the account that has just left.
+        resetPushRegistration()
         updateUrl = null
         userProfile = null
     }
 
     @Subscribe
     fun handle(event: EVENT_INITIALISE) {
+        // The next login starts its own registration.
+        resetPushRegistration()
         updateUrl = null
         userProfile = null
     }
@@ -377,9 +405,9 @@
 
     private fun registerFirebase() {
 
-        // send regular request
-
-        sendFirebaseFetchDeviceToken()
+        // get the device token to the server, retrying if it can't be fetched
+
+        startPushRegistration()
 
         // marketing relevant change?
 
@@ -387,71 +415,76 @@
     }
 
     /**
-     * Runs inside a token callback, so the login state is checked again because the user may have
-     * left in the meantime. A null token skips the server call, but an unregister still signs out.
-     */
-    private fun registerFirebaseToken(register: Boolean, deviceToken: String?) {
-
-        if (ProfileController.isLoggedIn())
-        {
-            // check what server request to send
-
-            if (register)
-                deviceToken?.let { RegisterDeviceForToken.perform(it) }
-            else
-            {
-                deviceToken?.let { UnRegisterDeviceForToken.perform(it) }
+     * Only one registration runs at a time, so whatever is left of an earlier login is dropped
+     * first.
+     */
+    private fun startPushRegistration() {
+
+        resetPushRegistration()
+
+        // start the new registration
+
+        val registration = PushRegistration()
+        pushRegistration = registration
+        registration.start()
+    }
+
+    /**
+     * Stops any further attempts. lastSentDeviceToken is kept, because logging out cancels the
+     * registration first and may need the token afterwards.
+     */
+    private fun cancelPushRegistration() {
+
+        pushRegistration?.cancel()
+        pushRegistration = null
+    }
+
+    /**
+     * Stops any further attempts and forgets the token that was sent.
+     */
+    private fun resetPushRegistration() {
+
+        cancelPushRegistration()
+
+        lastSentDeviceToken = null
+    }
+
+    /**
+     * Passes null to the callback when the fetch failed.
+     */
+    private fun fetchDeviceToken(onFetched: (String?) -> Unit) {
+
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+
+            // there are some instances of token fetch failing, and task.result throws for those
+
+            onFetched(if (task.isSuccessful) task.result else null)
+        }
+    }
+
+    /**
+     * The fetch is made only once here, because the user is waiting to leave. If it fails, the
+     * token sent during this login is removed instead. Without either token the server call is
+     * skipped, but the sign-out is still carried out.
+     */
+    private fun unregisterDeviceAndSignOut() {
+
+        if (!isLoggedIn()) return
+
+        fetchDeviceToken { deviceToken ->
+
+            // the user may have left in the meantime
+
+            if (isLoggedIn()) {
+
+                // remove it from the server
+
+                val tokenToRemove = deviceToken ?: lastSentDeviceToken
+                tokenToRemove?.let { UnRegisterDeviceForToken.perform(it) }
 
                 signOut()
             }
-
-        }
-    }
-
-    private fun sendFirebaseFetchDeviceToken() {
-
-        if (ProfileController.isLoggedIn())
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-
-                // get the device token
-
-                var deviceToken: String? = null
-
-                // task.result throws when the fetch failed, and the token then stays null.
-                try {
-                    // there are some instances of token fetch failing
-
-                    deviceToken = task.result
-                } catch (exception: java.lang.Exception) {
-                }
-
-                // save it to the server
-
-                registerFirebaseToken(true, deviceToken)
-            }
-    }
-
-    private fun sendFirebaseFetchDeviceTokenForUnregister() {
-
-        if (ProfileController.isLoggedIn())
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-
-                // get the device token
-
-                var deviceToken: String? = null
-
-                // A failed fetch leaves the token null, so only the sign-out is carried out.
-                try {
-                    // there are some instances of token fetch failing
-
-                    deviceToken = task.result
-                } catch (exception: java.lang.Exception) {
-                }
-
-                // remove it from the server
-
-                registerFirebaseToken(false, deviceToken)
-            }
+        }
     }
 
     /**
@@ -527,7 +560,13 @@
      */
     fun unregisterFirebase() {
 
-        sendFirebaseFetchDeviceTokenForUnregister()
+        // a pending registration must not put the device back after it has been removed
+
+        cancelPushRegistration()
+
+        // remove the device and sign out
+
+        unregisterDeviceAndSignOut()
 
         unsubscribeFirebaseMarketing()
     }
@@ -785,6 +824,80 @@
     var updateUrl:String? = null
 
     /**
+     * Gets the device token to the server for one login. A failed fetch is followed by another one
+     * after a growing delay, until a token is sent, the attempts run out or the login ends.
+     *
+     * Each login has its own instance, so a late callback from an earlier login only sees its own
+     * cancelled flag and cannot disturb the current one.
+     */
+    private class PushRegistration {
+
+        // token listeners are called on the main thread, so the retries run there too
+        private val handler = Handler(Looper.getMainLooper())
+
+        // the number of fetches started so far
+        private var attempts = 0
+
+        private var isCancelled = false
+
+        fun start() {
+            attempt()
+        }
+
+        /**
+         * A fetch that is already in flight can't be stopped, so its result is ignored through
+         * the flag.
+         */
+        fun cancel() {
+            isCancelled = true
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun attempt() {
+
+            // the user may have left while this attempt was waiting
+
+            if (isCancelled || !isLoggedIn()) return
+
+            attempts++
+
+            fetchDeviceToken { deviceToken -> tokenFetched(deviceToken) }
+        }
+
+        private fun tokenFetched(deviceToken: String?) {
+
+            // the user may have left during the fetch
+
+            if (isCancelled || !isLoggedIn()) return
+
+            if (deviceToken != null) {
+
+                // remember it for logging out, then save it to the server
+
+                lastSentDeviceToken = deviceToken
+                RegisterDeviceForToken.perform(deviceToken)
+            } else
+                retryLater()
+        }
+
+        private fun retryLater() {
+
+            // out of attempts? the next login tries again
+
+            if (attempts >= PUSH_MAX_ATTEMPTS) {
+                CrashlyticsController.log("Firebase Token", "Fetch Failed")
+                return
+            }
+
+            // the delay doubles with each failed attempt
+
+            val delay = PUSH_FIRST_RETRY_DELAY_MS shl (attempts - 1)
+
+            handler.postDelayed({ attempt() }, delay)
+        }
+    }
+
+    /**
      * Legacy serializes as "Auto_Legacy", not "Legacy", through Gson's SerializedName.
      */
     enum class LoginType(val prettyName: String) {
